The Turn tests only ever build turns with exactly two players. Nothing checks that a turn with a third player starts at the first player, moves through every player in order, and keeps the same phase for all of them. The tests should also cover a turn with three players, so that any logic that quietly assumes two players gets caught.

The existing test builds one deployment turn and four movement turns, all from a player list holding `PLAYER_ONE_ID` and `PLAYER_TWO_ID`. For each turn it checks that the index starts at 0, advances it to 1 with `setPlayerIndex`, checks the phase name again, and advances it to 2 without checking. Every turn in the suite therefore has exactly two players. A `Turn` that only handles two players, or that compares the index against a fixed value instead of the list size, would pass every assertion we have today.

I want a separate test method for a three-player turn rather than another player appended to the shared list in the existing test. That test is about a deployment turn followed by movement turns, and its assertions hard-code the indices 0 and 1 for "Player ONE" and "Player TWO". Widening it would mean rewriting those checks and mixing two concerns. A focused method keeps the two-player sequence as it is, and no existing check is dropped or loosened.

The new method needs a third id. I add a `PLAYER_THREE_ID` field of 3L next to the other two, with the same "id for TEST only" comment. The test builds a list of the three ids and a single-phase `MOVEMENT` list, then constructs one `Turn`. It first asserts that the index is 0. It then loops over the size of the player list. In each step it asserts that the index equals the loop counter and that `getPhase().getName()` is still the `MOVEMENT` name, then advances the index by one with `setPlayerIndex`, just as the existing test does. Each step is logged with `LOGGER.fine` and a `StringBuilder`, to match the file's style.

With three players the loop sees indices 0, 1 and 2, each paired with the movement phase. After the loop the index is 3, which equals the size of the player list. The existing test already leaves a turn at index 2 with two players, so the setter evidently accepts a value one past the last player. The getter/setter pair also appears to be a plain read-back, since the existing test asserts 1 right after setting 1. I therefore also assert that the final index equals `playerIds.size()`. That pins the end state of a complete round without guessing at any wrap-around or reset behaviour, which this file never exercises.

Only API already used in the file is needed: the `Turn(List<Long>, List<Phase>)` constructor, `getPlayerIndex`, `setPlayerIndex`, `getPhase().getName()` and `Phase.MOVEMENT`. No new imports are required, since `List` and `LinkedList` are already imported. `setUp` reinitialises the infrastructure before each test, so the new method runs under the same conditions as the existing one.

@@ -22,6 +22,9 @@
 
     /** id for TEST only. */
     private long PLAYER_TWO_ID = 2L;
+
+    /** id for TEST only. */
+    private long PLAYER_THREE_ID = 3L;
 
     /**
      * {@inheritDoc}
@@ -101,4 +104,33 @@
         }
     }
 
+    /**
+     * testTurnSequence3Players.
+     */
+    public void testTurnSequence3Players() {
+        List<Long> playerIds = new LinkedList<Long>();
+        playerIds.add(PLAYER_ONE_ID);
+        playerIds.add(PLAYER_TWO_ID);
+        playerIds.add(PLAYER_THREE_ID);
+
+        List<Phase> phases = new LinkedList<Phase>();
+        phases.add(Phase.MOVEMENT);
+        Turn turn = new Turn(playerIds, phases);
+
+        // A fresh turn always starts with the first player.
+        assertEquals(0, turn.getPlayerIndex());
+        for (int playerIndex = 0; playerIndex < playerIds.size(); playerIndex++) {
+            LOGGER.fine(new StringBuilder("[ ").append(playerIndex)
+                    .append(" / ").append(turn.getPlayerIndex())
+                    .append(" ]: ")
+                    .append(turn.getPhase().getName()).toString());
+            assertEquals(playerIndex, turn.getPlayerIndex());
+            // The phase must stay the same for every player of the turn.
+            assertEquals(Phase.MOVEMENT.getName(), turn.getPhase().getName());
+            turn.setPlayerIndex(turn.getPlayerIndex() + 1);
+        }
+        // After all three players the index points just past the last player.
+        assertEquals(playerIds.size(), turn.getPlayerIndex());
+    }
+
 }
